When a view can be swiped away in both directions, there is no way to change your mind with a flick. If I drag it to the right and flick it back to the left, it shoots across its resting place and is dismissed on the left. If I drag it left and flick right, it still leaves on the left. Please let whoever creates the drag callback choose that a flick back toward the starting position returns the view there instead of dismissing it. Existing callers should keep today's behaviour unless they ask for this.

On release, any non-zero horizontal velocity counts as a fling. When the swipe direction is 2, shouldDismiss is simply set to true, without a look at the velocity's sign or at where the view sits relative to startLeft. So in a two-way swipe every fling dismisses, including one that plainly means "put it back".

The exit side makes this worse. Negative velocity always picks the left exit, and otherwise a view lying left of startLeft also leaves to the left. Take startLeft 0 and width 300. A view dragged to left 120 and released at velocity -800 gets the target -300, so it travels back over its resting place and off the far side. A view at left -120 released at +800 also gets -300, moving against the finger. Neither result matches the gesture.

The one-way directions do not share the problem. Direction 0 accepts only leftward velocity in a right-to-left layout and only rightward velocity otherwise, and direction 1 is the reverse. A flick back already fails that test there, so the view is not dismissed. Only the two-way case lacks a way to cancel, and I want to confine the new rule to that branch and leave the other comparisons alone.

I prefer an option to a changed default. Dismissing on any fling is what callers get now, and some may rely on it for a very loose gesture. A second constructor taking a boolean fits, with the existing one-argument constructor passing false. The value lives in a final field, like swipeBehavior, because it describes how the callback is set up. activePointerId and startLeft are different: they change with each gesture.

The test itself needs the offset from startLeft and the sign of the velocity. If the offset is positive, a return fling has negative velocity; if it is negative, a return fling has positive velocity. I put this in a small private method because the zero case deserves its own explanation, and because the direction 2 branch then reads as one condition. Layout direction plays no part: both the offset and the velocity are physical left and right, so a right-to-left layout needs no mirroring here.

With the option on, the first example has offset 120 and velocity -800, so it is a return fling, shouldDismiss becomes false and the view heads back to 0 instead of -300. The second has offset -120 and velocity 800 and ends the same way. An outward fling is unaffected: left 120 at velocity 800 is not a return, shouldDismiss stays true, and the target is still 300. With the option off, the condition is true before the position is even considered, which is exactly the present result.

A view released exactly at startLeft with some velocity has no side to come back from. I treat that as an outward fling, so it dismisses as it does now. Refusing it would make a quick flick that has barely moved the view do nothing, which would be a surprising loss. One pixel to either side is enough for the side to count, and I see no need for a dead zone around the start: a fling back from a tiny offset still points home.

I also considered repairing only the exit side, so that a rightward fling on a view lying to the left would leave on the right. That would make the motion follow the finger, but the view would still be dismissed when the user is trying to keep it. Another possibility is to let the dragged distance decide when the fling points back, but a view dragged far out and then flicked home would still go away. Letting the sign win matches what the one-way directions already do.

Several comments have to move with the behaviour. The one saying that a fling uses only the sign of the velocity is no longer the whole truth, and neither is the statement that direction 2 dismisses either way. The remark about the exit side remains correct, but it is worth saying that velocity and position can no longer disagree there in a two-way swipe once the option is on. The summary at the top should mention the setting too. Releases with zero velocity never enter this branch, so the distance rule is untouched.

Tests should pin direction 2 with startLeft 0 and width 300, checking the target handed to settleCapturedViewAt for left 120 and -120 with velocities of both signs, once with each constructor. The one-argument constructor must keep giving -300 for both return flings, and the option must give 0. A case at left 0 with velocity 800 should still aim at 300 with the option on. Repeating one return fling with startLeft 40 guards against measuring from zero rather than from the captured edge.

@@ -2,8 +2,9 @@
  * Drives horizontal swipe-to-dismiss for a view as the DragCallback of a SwipeDismissBehavior's
  * drag helper. Capture records the pointer and the starting left edge. Position updates clamp the
  * drag to the allowed side and fade the view with distance. Release decides, from velocity or from
- * distance, whether to slide the view off by one width or back to startLeft. Drag state changes
- * pause the listener's snackbar timeout while the view moves and restore it when idle.
+ * distance, whether to slide the view off by one width or back to startLeft. An optional setting
+ * lets a fling back toward startLeft cancel a two-way swipe. Drag state changes pause the
+ * listener's snackbar timeout while the view moves and restore it when idle.
  */
 package swipedismiss;
 
@@ -35,9 +36,26 @@
      * The left edge at capture time; every clamp, fade and release target is measured from it.
      */
     public int startLeft;
-
+    /**
+     * When true, a fling that heads back toward startLeft in a two-way swipe returns the view
+     * there. When false, a fling in either direction dismisses it.
+     */
+    public final boolean returnFlingCancels;
+
+    /**
+     * Creates a callback whose two-way swipes dismiss on a fling in either direction.
+     */
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
+        this(swipeBehavior, false);
+    }
+
+    /**
+     * Creates a callback that also chooses whether a fling back toward startLeft cancels a two-way
+     * swipe. One-way swipes already refuse such a fling, so the choice does not affect them.
+     */
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior, boolean returnFlingCancels) {
         this.swipeBehavior = swipeBehavior;
+        this.returnFlingCancels = returnFlingCancels;
         this.activePointerId = -1;
     }
 
@@ -174,8 +192,9 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         boolean dismissed = false;
-        // A fling uses only the sign of the velocity against the allowed direction. With no
-        // velocity, the distance dragged decides instead.
+        // A fling uses the sign of the velocity against the allowed direction, and for a two-way
+        // swipe with returnFlingCancels also the side the view sits on. With no velocity, the
+        // distance dragged decides instead.
         if (xVelocity != 0.0f) {
             WeakHashMap viewMap = ViewCompatRegistry.views;
             int isRtl = 0;
@@ -183,11 +202,12 @@
                 isRtl = 1;
             }
             int swipeDirection = swipeDismissBehavior.e;
-            // Direction 2 dismisses on a fling either way. Direction 0 needs rightward velocity in
+            // Direction 2 dismisses on a fling either way, unless returnFlingCancels is set and the
+            // fling heads back toward startLeft. Direction 0 needs rightward velocity in
             // left-to-right layouts and leftward velocity in right-to-left layouts, and direction
             // 1 is the reverse.
             if (swipeDirection == 2) {
-                shouldDismiss = true;
+                shouldDismiss = !this.returnFlingCancels || !isReturnFling(view.getLeft(), xVelocity);
             } else if (swipeDirection == 0) {
                 if (isRtl != 0) {
                     shouldDismiss = xVelocity < 0.0f;
@@ -205,7 +225,9 @@
             }
             if (shouldDismiss) {
                 // The exit side follows negative velocity, or otherwise the side the view
-                // currently sits on. A view left of startLeft leaves by one width to the left.
+                // currently sits on. A view left of startLeft leaves by one width to the left. In a
+                // two-way swipe with returnFlingCancels the velocity and the side never disagree
+                // here, because a fling against the side has already been refused.
                 if (xVelocity < 0.0f) {
                     targetLeft = this.startLeft - width;
                 } else if (view.getLeft() < this.startLeft) {
@@ -257,4 +279,21 @@
         WeakHashMap viewMap2 = ViewCompatRegistry.views;
         view.postOnAnimation(settleRunnable);
     }
+
+    /**
+     * Tells whether a fling heads from the view's current side back toward startLeft. Both values
+     * are physical left and right, so the layout direction does not matter. For example, with
+     * startLeft 0, a view at 120 returns on negative velocity and a view at -120 on positive.
+     */
+    private boolean isReturnFling(int left, float xVelocity) {
+        int offset = left - this.startLeft;
+        if (offset > 0) {
+            return xVelocity < 0.0f;
+        }
+        if (offset < 0) {
+            return xVelocity > 0.0f;
+        }
+        // A view exactly at startLeft has no side to return from, so any fling heads outward.
+        return false;
+    }
 }
